Footer menu buttons cannot show a checked state. The view's setChecked and setCheckable methods exist but do nothing, so a toggle-style entry, such as a filter or a view mode, looks the same whether it is on or off. Its icon and text colour never receive the checked drawable state, and accessibility services are never told the button is checkable.

Checkable buttons should keep and show their state, flip it when tapped, and let the owning menu know when it changes. A recycled button must not carry over the state of the item it showed before.

The view already has the shape of a checkable menu item. It has `setChecked(boolean)` and `setCheckable(boolean)`, each with an empty body under a `MissingSuperCall` suppression. A menu that marks one of its entries as checked gets nothing back. No field changes, the drawable state is never refreshed, and nothing changes on screen. The only signals a button gives today are enabled, visible, and whether the title shows as text.

Today's path is simple. Suppose the icon is a selector with a `state_checked` item. Calling `setChecked(true)` returns at once, so the icon keeps drawing its default state. Because the icon is set with `setCompoundDrawablesWithIntrinsicBounds`, the TextView would pass its drawable state on to that drawable, and to any text colour state list, if the view reported a checked state. It never does, because nothing in the view adds `android.R.attr.state_checked` to its drawable state.

I want to make the view implement `android.widget.Checkable` itself. That interface is exactly `setChecked`, `isChecked` and `toggle`, and the existing `setChecked(boolean)` signature already matches it, so the method becomes a real override. Implementing the interface also lets generic code that asks "is this view Checkable" treat the button correctly. I keep `setCheckable` as its own method because it is not part of the interface. It is the switch that decides whether checking means anything for this button.

The state lives in two public fields, `checkable` and `checked`, in the same open style as `expanded`, `showTitle` and `paddingStart`. `setChecked` ignores calls while the button is not checkable and calls that do not change anything. So `setChecked(true)` on a plain button still does nothing visible, as today. When the value does change, the method stores it, calls `refreshDrawableState()`, and notifies a listener. `setCheckable(false)` first unchecks the button through `setChecked(false)`, so a listener hears that transition, then stores the flag and refreshes the drawable state. Because of this, `checked` can only be true while `checkable` is true, and `isChecked()` can simply return `checked`.

The drawable state is reported in `onCreateDrawableState`. I ask the superclass for one extra slot and merge a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` whenever `isChecked()` holds. `com.ixdanor.R` is already imported, so I qualify the platform attribute fully rather than import `android.R`. The superclass constructor calls `onCreateDrawableState` before this class's constructor body runs. That is safe here: the static array is ready by then, and the instance fields still hold their defaults, false.

For the owning menu to react, there has to be a callback. I add a small nested listener interface that receives the view and the new state, plus a setter for it. I also guard against re-entrancy the way platform compound buttons do: a `broadcasting` flag means a listener that calls `setChecked` again changes the state without causing a nested notification. Without that guard, a listener that vetoes a change by flipping it back would recurse.

Tapping a checkable button should flip it. I override `performClick` so that a checkable button calls `toggle()` before `super.performClick()`. Whatever click listener the menu has probably looks the item up by the view id set in `bindItemData`, and it will then see the new state rather than the old one. That order is the one the platform compound buttons use. Buttons that are not checkable only call `super.performClick()`, so every current button clicks exactly as before. I considered leaving clicks alone and letting the menu toggle the state itself. But then every owner would have to repeat the same two lines, and the view would be the only checkable widget that ignores its own taps.

Recycling is the case that is easy to miss. The menu rebinds an existing `convertView` through `bindItemData` for a different item. If that view was checked for its previous item, the new item would inherit the checked look. So `bindItemData` clears both fields and refreshes the drawable state after setting the id. I do this directly rather than through `setCheckable(false)`. The reset is not a user action, and a listener hearing "unchecked" while the view is being reused for another item would be misleading. The caller's single `bindItemData(adapterItem)` call still compiles and behaves the same for every button that was never made checkable. The owner marks an item checkable or checked after binding it.

Accessibility needs the same information. `onInitializeAccessibilityNodeInfo` now sets `setCheckable(checkable)` and `setChecked(isChecked())` on the node, and `onInitializeAccessibilityEvent` sets `setChecked(isChecked())` on the event. A screen reader can then announce an icon-only toggle as "checked" or "not checked" next to the content description. `setTitle` always fills that description, even when the text is hidden. These overrides need imports for `AccessibilityEvent` and `AccessibilityNodeInfo`, and `Checkable` needs `android.widget.Checkable`.

Some things stay as they are. `onMeasure`, the padding bookkeeping, `updateTitleText` and the long-press toast are untouched. A checked button measures and centres exactly like an unchecked one, and an icon-only checkable button still shows its title in a toast on long press. I also leave `setExpandedFormat` alone. That it defers the text update is a separate matter from checkability.

Here is the first example, under the new lines. A bound button has a selector icon and showAsAction 2, so it is icon-only. The owner calls `setCheckable(true)` and then `setChecked(true)`. The drawable state now includes `state_checked`, so the selector switches to its checked drawable. The listener receives `(view, true)` once. The accessibility node reports checkable true and checked true. Under the present lines, the same two calls leave the icon, the node and everything else unchanged.

The second example is a tap on that checked button. `performClick` calls `toggle()`, and `checked` becomes false. The drawable state drops `state_checked`, and the listener gets `(view, false)`. Then the click listener runs. If the view is later recycled through `bindItemData` for another item, both flags go back to false and no listener call happens. For an ordinary button, `setChecked(true)` still returns without effect, and a tap only runs the click listener, as it does today.

A test should pin down several things. The drawable state contains `android.R.attr.state_checked` only when the button is both checkable and checked. `setChecked` on a non-checkable button changes nothing and notifies no one. `setCheckable(false)` on a checked button notifies `false` once. A tap on a checkable button flips the state before the click listener is called. `bindItemData` on a recycled, checked view leaves it unchecked without notifying. A listener that calls `setChecked` again is not re-entered.

I also update the class comment at the top. It describes the view's responsibilities, and it should mention that checkable items now show and toggle a checked state.

@@ -3,7 +3,9 @@
  * bindItemData feeds setIcon and setTitle, and both recompute the visible text through
  * updateTitleText. onMeasure enforces a minimum width and then centers the icon, or the icon and
  * first text line, by rewriting horizontal padding. A long press with no visible text shows the
- * title in a Toast placed near the button.
+ * title in a Toast placed near the button. Checkable items report a checked drawable state to
+ * their icon and text colours, flip it on click, tell an optional listener and accessibility
+ * services about it, and lose it whenever the view is bound to another item.
  */
 package com.garvetro.ui.ribbonmenu;
 
@@ -19,6 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +33,17 @@
 import app.util.AdvertViews;
 
 @SuppressLint("AppCompatCustomView")
-public class FooterMenuItemView extends TextView implements View.OnLongClickListener {
+public class FooterMenuItemView extends TextView implements View.OnLongClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Told whenever a checkable item changes its checked state, whether by a click or by a call
+     * to setChecked or setCheckable.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FooterMenuItemView view, boolean checked);
+    }
 
     public MoreInfoItem itemData;
     public boolean expanded;
@@ -38,6 +53,12 @@
     public int minWidth;
     public boolean showTitle;
     public int paddingStart;
+
+    public boolean checkable;
+    public boolean checked;
+    public OnCheckedChangeListener onCheckedChangeListener;
+    // Set while the listener runs, so a listener that calls setChecked is not re-entered.
+    private boolean broadcasting;
 
     public FooterMenuItemView(Context context) {
         this(context, null);
@@ -93,6 +114,11 @@
         // The view id becomes the item id, which FooterMenuView's click listener uses to look the
         // item up again.
         setId(itemData.id);
+        // A recycled view must not keep the checked state of the item it showed before. The reset
+        // is silent because it is no user action; the owner marks the item checkable after binding.
+        checkable = false;
+        checked = false;
+        refreshDrawableState();
         setVisibility(itemData.visible ? VISIBLE : GONE);
         setEnabled(itemData.enabled);
     }
@@ -110,6 +136,18 @@
 
     public MoreInfoItem getItemData() {
         return itemData;
+    }
+
+    /**
+     * Checkable items flip their state before the click listener runs, so the listener already
+     * sees the new state. Other items click as before.
+     */
+    @Override
+    public boolean performClick() {
+        if (checkable) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     /**
@@ -158,6 +196,19 @@
     }
 
 
+    /**
+     * Adds the checked state, which the left compound drawable and any text colour state list
+     * pick up.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 
@@ -227,11 +278,76 @@
         super.setPadding(start, top, right, bottom);
     }
 
-    @SuppressLint("MissingSuperCall")
-    public void setChecked(boolean checked){ }
-
-    @SuppressLint("MissingSuperCall")
-    public void setCheckable(boolean checkable){ }
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The content description carries the title, so an icon-only toggle is announced with
+        // its name and its state.
+        info.setCheckable(checkable);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Ignored while the item is not checkable or when the state does not change.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        if (!checkable || this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        refreshDrawableState();
+
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        broadcasting = false;
+    }
+
+    /**
+     * Turning checkability off first unchecks the item, so a listener hears that change.
+     */
+    public void setCheckable(boolean checkable){
+        if (this.checkable == checkable) {
+            return;
+        }
+
+        if (!checkable) {
+            setChecked(false);
+        }
+        this.checkable = checkable;
+        refreshDrawableState();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    @Override
+    public boolean isChecked() {
+        // checked is only ever true while checkable is.
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 
     /**
      * Only stores the flag; the visible text changes at the next setIcon or setTitle.
